When someone picks a sport target and the battery optimization prompt comes up, answering it brings them back to the target screen and nothing further happens. They have to tap start a second time, with no hint that this is needed. Once the user returns from that prompt, whatever they answered, the start they already asked for should carry on with its remaining steps by itself.

`selectTargetType` launches the battery optimization prompt with `startActivity`, clears `isStateChecked` and returns. Nothing remembers that a start was in progress, so when the user comes back the fragment simply sits there. The comments admit as much: starting needs another `selectTargetType` call. That is the bug, because the user already asked to start, and answering a system prompt should not cancel the request without a word.

The fragment needs to know that it is waiting for the prompt, and it needs a point at which to continue. The prompt is a separate activity, so the host is paused while it is up, and `onResume` is the natural signal that the user is back. I set a private flag, `isBatteryPromptPending`, right after the launch, and `onResume` clears it and moves on. `targetType` is a field that still holds the choice, so nothing has to be passed along. Moving straight on to the overlay check without waiting would be simpler, but it could put the overlay dialog or the start underneath the system prompt.

I do not want `onResume` to call `selectTargetType` again. That would go through the battery check a second time and rely on `isStateChecked` still being false, and that flag is probably shared with the parent class. If anything set it back to true, a user who refuses would be sent to the prompt on every return. So the overlay part becomes its own function, `checkOverlayAndStart`, which both `selectTargetType` and `onResume` call. A refusal therefore moves on just as an approval does, since the step ahead is the overlay check in both cases.

Take a click listener that calls `selectTargetType("1")` on a device where the prompt is due. Today the prompt opens, the user answers, and the screen stays idle until a second tap. With the change, `onResume` finds the flag set and runs the overlay check. On SDK level 26 the condition `Build.VERSION.SDK_INT > 26` is false, so the flow reaches `requestPermissionAndStart`. On level 33, with overlay drawing denied and `isSportEnabled` true, the overlay dialog appears instead. An ordinary resume with no prompt behind it finds the flag false and does nothing new.

The flag is cleared before the flow continues, so a later pause and resume, for instance around a permission request, cannot start the sport twice. It is not kept across a recreated fragment, and in that case the user taps again as they do now. The header comment needs correcting too, because it says the call has to be repeated. A test should pin down that one call followed by a resume continues exactly once, that a second resume does nothing, and that a refused exemption still continues.

@@ -1,8 +1,9 @@
 /*
  * Base screen for picking a sport target on a wheel, with subclasses supplying the option strings.
  * selectTargetType stores the target type and then works through a battery-optimization prompt and
- * an overlay-permission dialog. Each prompt returns early, so the call has to be repeated before
- * requestPermissionAndStart runs. startSport later reads the saved value for that type from MMKV,
+ * an overlay-permission dialog. Each prompt returns early: after the battery prompt onResume
+ * continues the flow, and after the overlay dialog its button listeners decide what comes next.
+ * startSport later reads the saved value for that type from MMKV,
  * hands it to SportRunningManager and replaces this activity with the running screen.
  */
 package com.caldatro.hayloufun.sport.ui.fragment
@@ -46,6 +47,11 @@
      * other value, including the empty default, yields a null target.
      */
     protected var targetType: String? = ""
+    /**
+     * True from the launch of the battery optimization prompt until the next onResume, which then
+     * continues the start that the prompt interrupted.
+     */
+    private var isBatteryPromptPending: Boolean = false
 
     /**
      * Populates the picker options list.
@@ -78,11 +84,28 @@
             intent.setData(Uri.parse("package:" + requireActivity().getPackageName()))
             requireActivity().startActivity(intent)
             isStateChecked = false
-            // Nothing starts here; starting needs another selectTargetType call after the user
-            // returns from settings.
+            isBatteryPromptPending = true
+            // Nothing starts here; onResume continues once the user is back from the prompt.
             return
         }
 
+        checkOverlayAndStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isBatteryPromptPending) {
+            // Cleared first, so that a later resume cannot start the sport a second time.
+            isBatteryPromptPending = false
+            checkOverlayAndStart()
+        }
+    }
+
+    /**
+     * Second half of selectTargetType: asks for the overlay permission if it is needed,
+     * otherwise goes on to start. It runs whether or not the battery exemption was granted.
+     */
+    private fun checkOverlayAndStart() {
         // The overlay dialog is limited to SDK levels above 26 with overlay drawing denied and
         // isSportEnabled true; in every other case the flow falls through to
         // requestPermissionAndStart.
